When saving a reminder preference fails, the screen keeps showing the value the user just chose. The checkbox stays flipped, or the new delay stays in its label, although the customer was never updated. The user can leave believing a parking reminder is on when it is not. After a failed save, the screen should go back to the settings last known to be stored, including checkboxes, delays, labels and which fields are visible, while still reporting the error. Going back must not trigger another save, and quick successive changes must not undo one that succeeded.

This screen saves optimistically. As the header says, every checkbox change or picked value patches the customer at once, so by the time the request leaves, the widgets and the DateHolder fields already carry the new choice. That is fine when the request succeeds. When it fails, nothing takes the choice back.

The cause is in the requestError observer. Its only action is to hand the error to onUnSuccessResponse. The fragment keeps no record of what the settings were before the change, so the observer has nothing to go back to even if it wanted to. The user probably sees an error message, but the control behind it still asserts the rejected value.

Take a customer whose hourly delay is 15 minutes. The user picks 30, the holder becomes 30 and its label follows, then the request fails. Under the present lines the holder stays at 30 while the stored value is still 15. It gets worse with the next change: the payload is built by getNotificationsChanges, which by its contract probably reads the current holders, so ticking an unrelated checkbox can carry the rejected 30 along. Under the new lines the failure sets the holder back to 15 and refreshes the label.

A checkbox is the more harmful case. If the expiry reminder is off and the user ticks it, a failure today leaves it ticked, and the person may rely on a reminder that never comes. With the new code the box returns to unticked and updateReminderFieldsVisibility is called with false, so the delay fields that belong to it go away again too.

I want one small value object holding everything the user can change here: the three checkbox states, the hourly minutes, the long-term day and hour, and the recurrent hour and minute. captureState reads it from the holders and the binding, and restoreState writes it back. Keeping those two functions next to each other makes it easy to notice when a future setting is added to one and forgotten in the other.

The tempting alternative is to call initDateHolders again and re-read the checked flags from the subclass. I decide against it because those values come from the view model's current customer, at least for the email confirmation flag, and whether that customer is refreshed after each successful patch still has to be checked. If it is not, a failure would roll back past changes that did succeed. A subclass may also fill a holder only when the customer has a value, which would leave the rejected number in place. A snapshot taken by the fragment depends on neither.

The first snapshot is taken in initViews, just before the labels are written. By then the holders have been filled and the checkboxes preset, so it describes what was loaded. The same place clears the list of outstanding saves, because a rebuilt view starts afresh and should not inherit entries from the previous one.

Overlapping requests are the part that needs care. saveReminders does not wait for an earlier request, so two changes made quickly can both be in flight. A single "previous state" would go wrong: if the first succeeds and the second fails, marking the screen's current contents as stored on the first success would bless the second change as well. So each save records the state it sends in sentStates, and a success moves the oldest entry into savedState.

For example, the stored state has the reminder off and 15 minutes. The user ticks the reminder and then picks 30. If the first save succeeds and the second fails, savedState becomes reminder on with 15, and that is what the screen returns to. If instead the first fails while the second is still pending, nothing is rolled back yet, since the second request carries the later state. Should it succeed, the screen already matches it; should it fail too, the screen returns to off and 15.

This pairs results with saves in the order they were sent, which the view model has to honour and which I would check. There is one weaker case: if several results arrive while the view is stopped, LiveData delivers only the latest, and an entry can be left over. A later failure would then see something still outstanding and leave the screen alone, which is today's behaviour, not a wrong rollback. Blocking the controls during a save would avoid this, but a result that never arrived would freeze the screen, and that is a poor trade.

Restoring has its own trap. Setting isChecked on a checkbox fires its listener synchronously, and those listeners lead to saveReminders. Without protection, a failed save would send another patch, which could fail and start over. Detaching and reattaching the listeners would work, but SettingsCheckedChangeListener also reaches the public onReminderCheckedChanged, so a guard where every route meets is simpler. isRestoringState is true only while the checkboxes are being set, and saveReminders returns early during that time, before anything is recorded or sent.

The recurrent field's visibility is set explicitly in restoreState instead of being left to a listener, so the result does not depend on which listeners happen to be attached. The rollback runs before onUnSuccessResponse, since that call may navigate or show a dialog and the screen behind it should be right already. The force-unwrap of the error stays as it is. An error that arrives with no save outstanding, for instance one delivered again to a rebuilt view, finds sentStates empty and changes nothing.

The entry is added before patchCustomerReminders is called, so a result delivered immediately would still find it. When there is no current customer, nothing is sent and nothing is recorded, and the screen keeps the choice as it does now; that is a different situation from a failed request and I leave it alone. On success the analytics events and what follows them are untouched, because the bookkeeping only runs ahead of them. Two comments claim that holders and labels change only through onNotification, which stops being true, so they need to say that a failed save changes them as well.

A test should drive the two observers with a fake view model. It should pin that a failed pick returns the holder and label to 15, that a failed tick unticks the box and hides its fields, and that neither rollback calls patchCustomerReminders again. It should also cover both mixed orders of two overlapping saves, success then failure and failure then success, as well as an error with no save outstanding, which must leave the screen alone. Finally, onUnSuccessResponse must still receive the error in every failing case.

@@ -5,7 +5,8 @@
  * DateHolder fields, the views are set up from the channel type and flags, and the view model is
  * observed. Picker dialogs report back through onNotification with ids 15, 16 and 59. Each result
  * updates its holder and label, and every checkbox change or picked value patches the customer at
- * once.
+ * once. When a patch fails and no later one is outstanding, the screen goes back to the last
+ * state known to be stored.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -54,11 +55,42 @@
 
     /**
      * The three holders are filled by initDateHolders before initViews writes the field labels
-     * from them. After that, only picker results in onNotification change them.
+     * from them. After that, only picker results in onNotification and the rollback of a failed
+     * save change them.
      */
     protected val delayHourlyDateHolder = DateHolder()
     protected val delayLongTermDateHolder = DateHolder()
     protected val recurrentHourlyDateHolder = DateHolder()
+
+    /**
+     * Everything the user can change on this screen, taken at one moment.
+     */
+    private class ReminderState(
+        val isSummaryChecked: Boolean,
+        val isReminderChecked: Boolean,
+        val isRecurrentChecked: Boolean,
+        val hourlyMinute: Int,
+        val longTermDay: Int,
+        val longTermHour: Int,
+        val recurrentHour: Int,
+        val recurrentMinute: Int
+    )
+
+    /**
+     * The last state known to be stored: the loaded one at first, then that of each successful
+     * save.
+     */
+    private var savedState: ReminderState? = null
+
+    /**
+     * The states of the saves still waiting for a result, oldest first.
+     */
+    private val sentStates = ArrayDeque<ReminderState>()
+
+    /**
+     * True while restoreState sets the checkboxes, so that their listeners do not save again.
+     */
+    private var isRestoringState = false
 
     // The inherited binding, typed for this fragment's layout
     val reminderBinding: BaseReminderFragmentBinding
@@ -70,6 +102,7 @@
         // Runs for each patched customer. It logs an analytics event, stores the remindersTurnedOn
         // value as a user property, and logs a second event with that value in its bundle.
         viewModel.patchCustomer.observe(viewLifecycleOwner) {
+            onSaveSucceeded()
             trackEvent(
                 getString(2131953274),
                 getString(2131953264),
@@ -102,6 +135,8 @@
         }
 
         viewModel.requestError.observe(viewLifecycleOwner) {
+            // The screen is put right first, since the error handling may cover or leave it.
+            onSaveFailed()
             // The error is force-unwrapped, so a null emission throws rather than reaching
             // onUnSuccessResponse.
             onUnSuccessResponse(it!!)
@@ -195,8 +230,13 @@
             showHoursMinutesPicker()
         }
 
-        // The labels are written once from the initial holders. Later refreshes happen only in
-        // onNotification.
+        // The loaded values are what a failed save goes back to. Saves sent from an earlier view
+        // no longer count.
+        sentStates.clear()
+        savedState = captureState()
+
+        // The labels are written here from the initial holders. Later refreshes happen only in
+        // onNotification and restoreState.
         updateHourlyText()
         updateLongTermText()
         updateRecurrentText()
@@ -274,10 +314,70 @@
     abstract fun getReminderDelayLongTerm(): DateHolder?
 
     private fun saveReminders() {
+        // Checkbox listeners also run when restoreState puts stored values back. Those must not
+        // be sent again.
+        if (isRestoringState) {
+            return
+        }
         // If the view model has no current customer, nothing is sent and the change is not saved.
         viewModel.currentCustomer?.let { customer ->
+            sentStates.addLast(captureState())
             viewModel.patchCustomerReminders(customer, getNotificationsChanges(customer))
         }
+    }
+
+    /**
+     * Results are matched to saves in the order the saves were sent.
+     */
+    private fun onSaveSucceeded() {
+        savedState = sentStates.removeFirstOrNull() ?: savedState
+    }
+
+    /**
+     * Rolls the screen back once no later save is outstanding. A later save carries the newer
+     * state, so its own result decides what the screen shows.
+     */
+    private fun onSaveFailed() {
+        // An error without an outstanding save does not concern the values on screen.
+        sentStates.removeFirstOrNull() ?: return
+        if (sentStates.isEmpty()) {
+            savedState?.let { restoreState(it) }
+        }
+    }
+
+    private fun captureState(): ReminderState {
+        val binding = reminderBinding
+        return ReminderState(
+            isSummaryChecked = binding.cbSummaryOfParking.checkBox.isChecked,
+            isReminderChecked = binding.cbReminderBeforeExpiry.checkBox.isChecked,
+            isRecurrentChecked = binding.cbRecurrentReminder.checkBox.isChecked,
+            hourlyMinute = delayHourlyDateHolder.getMinute(),
+            longTermDay = delayLongTermDateHolder.getDay(),
+            longTermHour = delayLongTermDateHolder.getHour(),
+            recurrentHour = recurrentHourlyDateHolder.getHour(),
+            recurrentMinute = recurrentHourlyDateHolder.getMinute()
+        )
+    }
+
+    private fun restoreState(state: ReminderState) {
+        delayHourlyDateHolder.setMinute(state.hourlyMinute)
+        delayLongTermDateHolder.setDay(state.longTermDay)
+        delayLongTermDateHolder.setHour(state.longTermHour)
+        recurrentHourlyDateHolder.setHour(state.recurrentHour)
+        recurrentHourlyDateHolder.setMinute(state.recurrentMinute)
+
+        val binding = reminderBinding
+        isRestoringState = true
+        binding.cbSummaryOfParking.checkBox.isChecked = state.isSummaryChecked
+        binding.cbReminderBeforeExpiry.checkBox.isChecked = state.isReminderChecked
+        binding.cbRecurrentReminder.checkBox.isChecked = state.isRecurrentChecked
+        isRestoringState = false
+
+        updateReminderFieldsVisibility(state.isReminderChecked)
+        binding.recurrentHourlyField.isVisible = state.isRecurrentChecked
+        updateHourlyText()
+        updateLongTermText()
+        updateRecurrentText()
     }
 
     @SuppressLint("SetTextI18n")
